The account deletion warning page lets the user tick the agreement and open the final confirmation dialog right away. Someone can skip past the list of consequences without reading any of it. That is a poor fit for a step that cannot be undone.

After the tips load, the delete button should show a short countdown next to its normal text. The confirmation dialog should open only once the countdown has finished and the agreement is ticked. An early tap should explain how long is left, and the button should look active only when both conditions hold.

Today the delete button depends on a single condition. In `onClick`, the `btn_logout` case checks `isAgree`, and if `commonDialog` exists it shows it at once. The only other brake is that `commonDialog` stays null until `onLogoutLoaded` builds it. A user can therefore tick the checkbox drawable the moment the tips arrive, tap the button and reach the confirmation dialog. They never have to look at the list that `logoutResultAdapter` receives through `setNewData`. For a destructive step, that is the gap worth closing.

The button's look follows the same single condition. `updateAgreeState` sets both the checkbox icon and the button background from `isAgree` alone: `shape_rounded_fec104` when ticked and `shape_rounded_grey` otherwise. There is a small awkwardness here already. If the user ticks the box before the tips have loaded, the button turns to the active colour, yet tapping it does nothing because the dialog is still null. The button looks ready when it is not.

What I want is a short, fixed reading period that starts when the tips are on screen. I keep it in one constant, `READ_COUNTDOWN_SECONDS`, set to 5. A platform `CountDownTimer` with a one-second interval fits. The file already lives entirely on the Android framework, and the timer posts its callbacks on the main thread, so it can touch `btnLogout` directly. The only new import is `android.os.CountDownTimer`.

The state is small. `isReadFinished` starts false and becomes true only in the timer's `onFinish`. `remainSeconds` holds the value last shown on the button, so the toast can quote it. `logoutBtnWord` keeps the button text as it was when the countdown started, so `onFinish` can restore it exactly. I take that text from `btnLogout.getText()` rather than from the bean. When `bean.getInfo()` is null the code never sets a word and the layout's default text stays, and reading the button covers both cases the same way.

In `onTick` I round up: `(millisUntilFinished + 999) / 1000`. The timer's first tick arrives with close to the full 5000 ms left and should read 5, not 4. A later tick arriving with, say, 2400 ms left gives 3399 / 1000 = 3, so the button reads the word followed by "(3s)". The last tick with around 1000 ms left reads 1, and `onFinish` then sets `remainSeconds` to 0, puts the plain word back and refreshes the button colour.

Take an example where the server sends a btn_word of 申请注销. Today the button shows 申请注销 as soon as the tips are set. Ticking the agreement and tapping immediately opens the dialog. With the countdown, the button reads 申请注销(5s) and counts down. A tap two and a half seconds in, with the box ticked, shows the toast 请先阅读注销提醒，3秒后可继续 and no dialog. After `onFinish`, the same tap opens the dialog as before. The confirm path inside the dialog is untouched: it still finishes the page when `realMobile` is empty and otherwise starts `AuthenticationActivity`.

The order of checks in `onClick` matters. The agreement check stays first, so an unticked tap still gets the existing 请先阅读并勾选同意注销协议 toast. Next, the null check on `commonDialog` stays, so a tap before the tips arrive still does nothing. Only when the dialog exists does `isReadFinished` decide between showing it and showing the countdown toast. I leave the no-dialog case silent. Changing it would be a separate decision, and the field comment on `commonDialog` describing that behaviour stays true. I extend the comment in the click handler to mention the countdown.

For the button's look, I split `updateAgreeState` in two. The icon part still follows `isAgree` alone. The background moves into `updateLogoutButton`, which uses the active shape only when `isAgree && isReadFinished`. The drawable-click listener in `initListener` keeps calling `updateAgreeState`, so ticking and unticking behave as before for the icon. The countdown start and `onFinish` call `updateLogoutButton` directly, because only the background depends on timing.

This also fixes the awkward case above: ticking before the tips load now leaves the button grey until the countdown ends. The comment in `initListener` says `updateAgreeState` swaps the icon "and the button background to match". That no longer holds, so I reword it.

I considered gating the button with `setEnabled(false)` instead. That would make an early tap silent, and the toast with the remaining seconds is more helpful. The button also needs to stay clickable anyway so the unticked case can show its existing toast. Keeping the check inside `onClick` also leaves the click wiring in `initListener` as it is.

`onLogoutLoaded` can run more than once. After an error overlay, a tap on `rl_error_root` reruns `processLogic`, which asks the presenter again, and a reload may deliver the tips a second time. So the method first calls `cancelReadCountDown`, which cancels any running timer and puts the stored word back on the button. Without that step, a reload with a new `btn_word` would have it overwritten, because the cancel at the start of `startReadCountDown` would put the old stored word back on the button. After the restore, the new `btn_word` is set if present, the dialog is rebuilt, and `startReadCountDown` runs as the last statement. That way the countdown starts only once the dialog exists. Every successful load gives the user a fresh full period, which seems right since the tips may have changed.

The timer must not outlive the page. A pending tick after the activity is gone would write to a detached view and keep the activity referenced until the countdown ends. So I override `onDestroy` to call `cancelReadCountDown` before `super.onDestroy()`. `BaseMVPActivity` probably has its own `onDestroy` for detaching the presenter, which is why the super call stays. Restoring the button text on the way out is harmless.

A few edge cases are worth noting. An error reported through `onResult` while the countdown runs only shows the overlay, and the timer keeps going. When it finishes, the state is still correct, and a later reload restarts it anyway. `onLogoutFailed` does not touch the countdown; it only hides the overlays and stores the numbers, as before. Whether the loading overlay is still up while the countdown runs depends on when the presenter calls `onLogoutFailed` relative to `onLogoutLoaded`, which I should check. If the overlay covers the page, the user is probably not reading yet, but the button still cannot act early. The `AuthenticationActivity` result handling and `finishWithResult` are unchanged, and `start(Context)` keeps its signature, so the user detail view opens this page exactly as it does now.

A test should pin down a few things, ideally by advancing the main looper clock. Right after tips are delivered, the button text carries the "(5s)" suffix and a ticked tap shows no dialog. Partway through, the suffix reflects the ceiling of the remaining seconds. After five seconds, the plain word is back and a ticked tap shows the dialog, while an unticked tap still shows the agreement toast. A second delivery of tips mid-countdown should leave exactly one suffix on the button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -57,6 +58,18 @@
      * Toggled by tapping the checkbox drawable; the delete button only proceeds while it is true.
      */
     private boolean isAgree = false;
+    /**
+     * Seconds the user has to stay on the loaded tips before the delete button proceeds.
+     */
+    private static final int READ_COUNTDOWN_SECONDS = 5;
+    /**
+     * Started at the end of each onLogoutLoaded; isReadFinished turns true only when it finishes,
+     * and remainSeconds holds the value last shown on the button.
+     */
+    private CountDownTimer readCountDownTimer;
+    private boolean isReadFinished = false;
+    private int remainSeconds = READ_COUNTDOWN_SECONDS;
+    private CharSequence logoutBtnWord;
     private LogoutResultAdapter logoutResultAdapter;
     /**
      * Stays null until onLogoutLoaded, so before the tips arrive an agreed tap on the delete
@@ -152,7 +165,7 @@
         rl_error_root.setOnClickListener(this);
 
         // Taps on the left compound drawable flip isAgree; updateAgreeState then swaps the
-        // checkbox icon and the button background to match.
+        // checkbox icon and highlights the button only once the reading countdown is also over.
         new DrawableClickHelper.Builder(tvAgree)
                 .setLeftListener(new DrawableClickHelper.LeftClickListener() {
                     @Override
@@ -179,10 +192,15 @@
                 break;
             case R.id.btn_logout:
                 // Agreement is checked first; with agreement but no tips loaded yet, no dialog
-                // exists to show.
+                // exists to show. Once the tips are loaded the dialog opens only after the
+                // reading countdown has finished.
                 if (isAgree) {
                     if (commonDialog != null) {
-                        commonDialog.show(getSupportFragmentManager(), null);
+                        if (isReadFinished) {
+                            commonDialog.show(getSupportFragmentManager(), null);
+                        } else {
+                            ToastUtils.showShortToast("请先阅读注销提醒，" + remainSeconds + "秒后可继续");
+                        }
                     }
                 } else {
                     ToastUtils.showShortToast("请先阅读并勾选同意注销协议");
@@ -198,12 +216,62 @@
         Drawable drawable;
         if (isAgree) {
             drawable = getResources().getDrawable(R.drawable.ic_selected);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.ic_select_normal);
+        }
+        tvAgree.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        updateLogoutButton();
+    }
+
+    /**
+     * The button is highlighted only while the agreement is ticked and the countdown is over.
+     */
+    private void updateLogoutButton(){
+        if (isAgree && isReadFinished) {
             btnLogout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_rounded_fec104));
         } else {
-            drawable = getResources().getDrawable(R.drawable.ic_select_normal);
             btnLogout.setBackground(ResourceUtil.getDrawable(R.drawable.shape_rounded_grey));
         }
-        tvAgree.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the remaining seconds after the current button text and unlocks the button when done.
+     */
+    private void startReadCountDown(){
+        cancelReadCountDown();
+        isReadFinished = false;
+        remainSeconds = READ_COUNTDOWN_SECONDS;
+        logoutBtnWord = btnLogout.getText();
+        updateLogoutButton();
+        readCountDownTimer = new CountDownTimer(READ_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                btnLogout.setText(logoutBtnWord + "(" + remainSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                isReadFinished = true;
+                remainSeconds = 0;
+                btnLogout.setText(logoutBtnWord);
+                updateLogoutButton();
+            }
+        };
+        readCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the button text back without the seconds.
+     */
+    private void cancelReadCountDown(){
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+            if (logoutBtnWord != null) {
+                btnLogout.setText(logoutBtnWord);
+            }
+        }
     }
 
 
@@ -233,6 +301,8 @@
 
     @Override
     public void onLogoutLoaded(LogoutAccountBean bean) {
+        // A reload restarts the reading period, so the old countdown and its suffix go first.
+        cancelReadCountDown();
         tvTitle.setText(bean.getMenu_title());
         tvTitleTips.setText(bean.getTip_title());
         // info and its list are null-checked, but getWenx_info() is dereferenced below without a
@@ -265,6 +335,7 @@
 
                     }
                 });
+        startReadCountDown();
     }
 
 
@@ -317,4 +388,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelReadCountDown();
+        super.onDestroy();
+    }
+
 }
